The home screen is a dead end. Both of its buttons ignore taps, and the first-run notice is never shown, so the channel jump behind its OK button never happens. The location prompt and the "no item" notice are also unreachable.

Wire the screen up. Kiosk print should open the kiosk print screen when location is on. When it is off, the user should be asked to turn it on, and the flow should continue on return. Retail store should show the "no item" notice. The first-run notice should appear until acknowledged. Open dialogs should close when the screen goes away.

Today the fragment restores and saves print options and inflates its layout, and that is all it does for the user. In initUIComponent both m_kioskPrint_Button and m_RetailStore_Button get listeners with empty onClick bodies. Four private helpers build dialogs or act on preferences: GPS_open_AlertDialog, TestMode_AlertDialog, checkInitialAlertDialog and setNotShowInitialDialog, with checkIsByChannel and clickGeneralPhoto reached through them. None of them is reached from any lifecycle callback or from the listeners of the two screen buttons. JumpToKioskPrintFragment is public, and the test calls it directly. Nothing on the screen itself leads there. The pieces exist; the screen simply never connects them.

The first gap is the first-run notice. checkInitialAlertDialog reads KEY_ISINITIAL from PREF_INITIAL_DIALOG and defaults it to true. It builds the dialog through showInitialAlertDialog and shows it. The OK button then calls setNotShowInitialDialog, which writes false and runs checkIsByChannel. Because checkInitialAlertDialog is never called, a fresh install shows nothing, KEY_ISINITIAL stays missing, and the channel jump to general photo can never fire. I want the check to run on every resume. That covers both the first time the home screen appears and coming back from another activity or from the back stack. Once OK has stored false, later resumes read false and show nothing, so the notice does not nag.

Calling it on every resume has one edge. If the dialog is already on screen, for example when the user leaves the app and comes back without pressing OK, the method would call show on a dialog that is already showing. That is harmless but noisy, so I only show it when it is not already showing. The return value keeps its meaning: it is the flag read before showing.

The second gap is the kiosk print button. The GPS dialog tells the user to turn on location, and its confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The obvious trigger for that dialog is the kiosk print flow, which probably needs the device location to find a kiosk. So a tap checks whether location is on. If it is, the tap jumps to the kiosk print screen. If it is not, the tap shows the GPS dialog. For the check I use the platform LocationManager and treat either the GPS or the network provider as "on", because both can give a position. A null manager counts as off. This needs an import of android.location.LocationManager, which is part of the platform the file already builds on.

The part I care most about is what happens after the settings screen. Today the confirm button starts the settings activity and dismisses the dialog, and that is the end of it. When the user comes back, they would have to find and press kiosk print again. I could launch settings with startActivityForResult, but onActivityResult only acts on RESULT_OK. The location settings screen is not built to return a result, so that route would normally see a cancel.

Instead I keep a pending flag. It is set just before the settings activity starts. onResume looks at it and clears it. If location is now on, onResume jumps straight to kiosk print and skips the first-run check, since the screen is about to be replaced anyway. If location is still off, the flag is simply cleared and nothing is re-shown. Re-opening the prompt on every return would trap a user who has decided not to enable location.

The settings screen may take long enough that the activity is recreated, which would lose a plain field. So the pending flag goes into onSaveInstanceState under its own key and is read back in onCreate when there is a saved bundle. This is instance state only. It touches no shared preference and no stored format. GlobalPrintOption handling in onCreate stays exactly as it is; the restore comes after initGlobalPhotoPrintInfo.

Double taps need care. JumpToKioskPrintFragment commits asynchronously, so a second tap before the transaction runs would queue another replace and leave two back stack entries. I disable m_kioskPrint_Button just before jumping from the button. When the user comes back through the back stack, onCreateView inflates a fresh layout, so the button is enabled again. The pending path in onResume does not go through the button, so it needs no such guard. JumpToKioskPrintFragment itself stays unchanged, so the direct call in the test behaves as before.

The retail store button is the third gap. The test mode dialog shows R.string.no_item with a single confirm button. It also has a hidden button that dismisses it and calls clickGeneralPhoto, starting the photo-size activity with request code 103. A store button that has nothing to offer yet and reports "no item" matches that dialog, so the retail store tap shows it. The hidden path into general photo keeps working as it is written. Its result still lands in case 103 and is passed on through setSelectPrintCheck.

Once dialogs can actually be shown, their lifetime matters. They are built on the activity context and kept in fields. When kiosk print replaces this fragment with addToBackStack, the fragment gets onDestroyView but not onDestroy. Without cleanup, a dialog open at that moment, most likely the first-run notice, would float above the kiosk print screen. So onDestroyView dismisses any of the three dialogs that is showing. I keep the instances: the lazy builders reuse them when the view returns, and checkInitialAlertDialog shows the notice again on the next resume while KEY_ISINITIAL is still unset. I considered nulling the fields to force a rebuild, but nothing in them depends on the old view, so reuse is fine.

Two comments become false and have to change. The file header says the buttons' clicks do nothing, and the comment above initUIComponent says clicks are not handled. The GPS confirm comment also needs to mention the pending flag. The comment in setNotShowInitialDialog, which says the channel jump is only checked from the OK button, stays true. I deliberately do not call checkIsByChannel from onResume, so that rule holds.

Two cases make the difference concrete. On a fresh install the home screen resumes. Today nothing appears. With the change, KEY_ISINITIAL defaults to true and the first-run notice is shown. Pressing OK stores false, and if KEY_IS_BY_CHANNEL_1 is true with KEY_IS_JUMP_GENERAL_PHOTO false, it launches the photo-size activity. In the second case, location is off and the user taps kiosk print. Today nothing happens. With the change the GPS dialog opens. Confirm sets the pending flag and opens location settings. The user turns GPS on and returns, and onResume clears the flag, finds the GPS provider enabled and replaces content_frame with KioskPrintFragment. If the user returns with location still off, the flag is cleared and the home screen just stays.

A test should pin down several things. A fresh preference file shows the first-run notice on resume. A stored false shows nothing. The kiosk tap with both providers off shows the GPS dialog and leaves content_frame on HomeFragment. With a provider on, the same tap replaces it with KioskPrintFragment. After the GPS confirm, a resume with location on jumps, and a second resume does not jump again. The retail tap shows the test mode dialog. Replacing the fragment leaves no dialog showing. The existing check that the home fragment sits in content_frame, and the direct JumpToKioskPrintFragment call, keep working.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen of the navigation drawer. On creation it loads the shared print options,
  * fills in any missing values, forces online printing and saves them; on every pause it saves them
- * again. Its view holds two buttons whose clicks do nothing. Private helpers build dialogs lazily
- * and reuse them, track first-run and channel flags in shared preferences, and launch the
+ * again. Its view holds two buttons: kiosk print opens the kiosk print screen when location is on
+ * and otherwise asks the user to turn it on, continuing on return when location is now on; retail
+ * store shows the "no item" test mode dialog. Every resume shows the first-run dialog while its
+ * flag is set. Private helpers build dialogs lazily and reuse them, dismiss them when the view
+ * goes away, track first-run and channel flags in shared preferences, and launch the
  * photo-size activity, whose result is passed to the host activity. The host must be a
  * NavigationDrawerActivity, and onAttach must run first because every callback logs through LOG.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -66,6 +70,14 @@
 	private Button m_DialogPositive_Button = null;
 	private Button m_DialogHidden_Button = null;		// hidden button of the test mode dialog
 	
+	private static final String KEY_PENDING_KIOSK_PRINT = "KEY_PENDING_KIOSK_PRINT";
+	/**
+	 * Set when the user leaves for the location settings screen from the kiosk print flow, so
+	 * onResume can continue to the kiosk print screen once location is on. Kept in the saved
+	 * instance state in case the activity is recreated meanwhile.
+	 */
+	private boolean m_PendingKioskPrint = false;
+	
 	@Override
 	public void onAttach( Activity activity )
 	{
@@ -89,6 +101,11 @@
 		
 		// Runs after onAttach, so getActivity() is set when GlobalPrintOption is built from it.
 		initGlobalPhotoPrintInfo();
+		
+		if( savedInstanceState != null )
+		{
+			m_PendingKioskPrint = savedInstanceState.getBoolean( KEY_PENDING_KIOSK_PRINT, false );
+		}
 	}
 	
 	@Override
@@ -125,6 +142,8 @@
 		super.onResume();
 		
 		LOG.d( "onResume()" );
+		
+		resumeHomeFlow();
 	}
 	
 	@Override
@@ -140,11 +159,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		LOG.d( "onSaveInstanceState()" );
+		
+		// Keeps the kiosk print flow waiting on the location settings screen across recreation.
+		outState.putBoolean( KEY_PENDING_KIOSK_PRINT, m_PendingKioskPrint );
+		
+		super.onSaveInstanceState( outState );
+	}
+	
+	@Override
 	public void onStop()
 	{
 		LOG.d( "onStop()" );
 		
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		LOG.d( "onDestroyView()" );
+		
+		// The dialogs belong to the activity window, so close them when this view goes away, for
+		// example when the kiosk print screen replaces this fragment.
+		dismissHomeDialogs();
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -230,25 +272,102 @@
 	
 	private void initUIComponent( View RootView )
 	{
-		// Clicks on these buttons are not handled
+		// Kiosk print needs location before it opens the kiosk print screen
 		m_kioskPrint_Button = (Button) RootView.findViewById( R.id.m_kioskPrint_Button );
 		m_kioskPrint_Button.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
+				onClickKioskPrint();
 			}
 		} );
 		
+		// The retail store has no items yet, so it shows the "no item" test mode dialog, whose
+		// hidden button still leads to general photo.
 		m_RetailStore_Button = (Button) RootView.findViewById( R.id.m_RetailStore_Button );
 		m_RetailStore_Button.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
+				TestMode_AlertDialog();
 			}
 		} );
 		
+	}
+	
+	private void resumeHomeFlow()
+	{
+		LOG.d( "resumeHomeFlow()" );
+		
+		if( m_PendingKioskPrint == true )
+		{
+			// One try only: the flag is cleared whether or not location was turned on, so a user
+			// who chose to leave it off is not prompted again without pressing the button.
+			m_PendingKioskPrint = false;
+			
+			if( isLocationEnabled() == true )
+			{
+				// The screen is about to be replaced, so the first-run check waits until the
+				// user comes back to it.
+				JumpToKioskPrintFragment();
+				return;
+			}
+		}
+		
+		checkInitialAlertDialog();
+	}
+	
+	private void onClickKioskPrint()
+	{
+		LOG.d( "onClickKioskPrint()" );
+		
+		if( isLocationEnabled() == true )
+		{
+			// The replace runs later, so a second tap before it would stack another screen; the
+			// view inflated on the way back has the button enabled again.
+			m_kioskPrint_Button.setEnabled( false );
+			
+			JumpToKioskPrintFragment();
+		}
+		else
+		{
+			GPS_open_AlertDialog();
+		}
+	}
+	
+	private boolean isLocationEnabled()
+	{
+		LocationManager locationManager = (LocationManager) getActivity().getSystemService( Context.LOCATION_SERVICE );
+		
+		if( locationManager == null )
+		{
+			return false;
+		}
+		
+		// Either provider can give a position, so either one counts as location being on.
+		return locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )
+				|| locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+	}
+	
+	private void dismissHomeDialogs()
+	{
+		// The dialogs are kept so the lazy builders can reuse them when the view comes back.
+		if( m_Initial_Dialog != null && m_Initial_Dialog.isShowing() )
+		{
+			m_Initial_Dialog.dismiss();
+		}
+		
+		if( m_testmodeDialog != null && m_testmodeDialog.isShowing() )
+		{
+			m_testmodeDialog.dismiss();
+		}
+		
+		if( m_GPSDialog != null && m_GPSDialog.isShowing() )
+		{
+			m_GPSDialog.dismiss();
+		}
 	}
 	
 	private void GPS_open_AlertDialog()
@@ -279,7 +398,10 @@
 				{
 					Log.d("show button", "test");
 					
-					// Opens the system location settings screen and then closes this dialog.
+					// Marks the kiosk print flow as waiting so onResume can continue it, opens the
+					// system location settings screen and then closes this dialog.
+					m_PendingKioskPrint = true;
+					
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(intent);
 					m_GPSDialog.dismiss();
@@ -374,10 +496,11 @@
 		
 		if( IsInitial == true )
 		{
-			// showInitialAlertDialog only builds the dialog, so it is shown here.
+			// showInitialAlertDialog only builds the dialog, so it is shown here. onResume runs
+			// this on every resume, so a dialog that is still open is left as it is.
 			showInitialAlertDialog();
 			
-			if( m_Initial_Dialog != null )
+			if( m_Initial_Dialog != null && m_Initial_Dialog.isShowing() == false )
 			{
 				m_Initial_Dialog.show();
 			}
